When reading the saved widget models fails, the list screen says nothing and shows the same empty view as for a user who has no models. People may think their saved widgets are gone, and the screen offers no way to try again.

A failed load should be told apart from an empty list: show a short message in place of the empty view, and let the user tap it to load again, with some feedback while that runs. After a failure, `analogRefresh` should really reload instead of only flickering. Successful loads, including empty ones, should look as they do today.

The load reads the models on `Dispatchers.Default` through `getWidgetList()` and passes the result to `listAdapter.setList`. Everything sits in a `try` whose `catch (e: Exception)` has an empty body. The comment above `setList` says as much: any failure is swallowed, and the grid keeps its previous contents with no message.

When the screen opens, those previous contents are an adapter without rows. The adapter shows the view given to `setEmptyView` whenever its data is empty, and the header comment says that this view has a button that opens the main screen and finishes the host activity. A failed read therefore looks exactly like having no saved models, and the only thing on offer is to leave the screen. That is misleading, because the models may still be stored and a second read could succeed.

The adapter already has one place for content without rows, so I want to use it for the failure as well. I keep a reference to the present empty view in `noModelView`, create a second view, `loadFailedView`, and swap the two according to the outcome of the load. A toast like the ones used elsewhere in Android code would be smaller, but it disappears after a moment and leaves the misleading empty view behind. It also gives the user nothing to tap.

A plain `TextView` built in code is enough for the message. It centres its text, has padding scaled by the display density, and starts a retry when tapped. A new layout resource would only wrap one text view, and keeping everything in the fragment leaves the existing empty layout untouched. The message is a Chinese literal, "加载失败，点击重试", which tells the user both that loading failed and that tapping tries again.

Retrying needs some feedback, otherwise a tap followed by another failure looks as if nothing happened. `retryLoad` disables the view and changes its text to "正在重新加载…" before it calls `getDataList()`. If the new attempt fails, `showLoadFailed` restores the message and enables the view again. The disabled state also serves as the guard against overlapping retries: `retryLoad` returns at once when the view is not enabled. That check is needed in addition to the platform ignoring taps on a disabled view, because a tap is not the only way into the function.

The other way in is `analogRefresh`. Today it returns while the adapter is uninitialized, and otherwise only flickers an empty list by hiding the `RecyclerView` for 300 ms and showing it again. After a failed load that would be a pretence: the screen would blink and come back with the same error message. With `isLoadFailed` set, it now calls `retryLoad` and returns before the flicker. Without a failure it goes on to the same size check as before. `MyWidgetModelActivity` looks these fragments up by tag, and I expect that it calls `analogRefresh` on the one it finds, so this refresh probably reaches users without any change there.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, for instance because the fragment is destroyed during the read, and that type is an `Exception`. With an empty `catch` body this did no harm. Once the handler touches views, it would treat leaving the screen as a failed load and change the adapter of a fragment that is going away. I therefore catch `CancellationException` first and rethrow it, so only real failures reach `showLoadFailed`.

On success, the original empty view has to be back in place before the rows are set. Otherwise a retry that finds no models would still show the failure view, now stuck on its reloading text. `showWhenEmpty` handles both directions and calls `setEmptyView` only if the view has no parent. A view with a parent is already the one held by the adapter, so an ordinary first load makes no extra call, and a second failure in a row only updates the text.

Take `widgetSize` equal to -1, where `getWidgetList()` reads through `getAllModel2`, and suppose that call throws. Under the present lines the exception is dropped, the adapter stays at zero rows, and the user sees the empty view. Under the new lines `isLoadFailed` becomes true and the user sees "加载失败，点击重试". If the user taps it and the second read returns three models, the flag is cleared, `noModelView` goes back into the adapter, and `setList` shows three rows. If the second read returns an empty list instead, the ordinary empty view appears.

A first load that succeeds with an empty list gives the same picture before and after. `noModelView` is already attached, so `showWhenEmpty` does nothing, and `setList` receives the same value as today. A later `analogRefresh` finds `isLoadFailed` false and flickers the empty list as it does now. The flag is also reset next to the creation of the two views in `initView`, so if that setup runs again for the same instance, an old failure is not carried over to views that have never shown it.

The new state stays private to the fragment, and `listAdapter`, `getWidgetList` and `analogRefresh` keep their signatures. Two comments need to follow the behaviour: the header should mention the failure view, and the remark that `analogRefresh` is only a visual refresh should say that it reloads after a failure. The comment about swallowed failures goes away together with the empty handler.

A test should make the read throw once and then succeed. It should check that the failure text is shown first, that one tap starts exactly one further read, and that the rows appear afterwards. Further cases worth pinning down are a retry that returns an empty list, which must show the ordinary empty view, a call to `analogRefresh` during a running retry, which must not start another read, and a fragment destroyed during a load, which must not end up in the failed state.

@@ -4,12 +4,14 @@
  * confirmation, deletes the model in the background and removes the row at once. Tapping a row
  * opens the 4x6 detail screen or an edit screen whose returned model is saved and replaces that
  * row. When the list is empty, its button opens the main screen and finishes the host activity.
+ * When loading fails, a message is shown instead of the empty view; tapping it loads again.
  */
 package com.elsaza.fick.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.elsaza.fick.tools.WidgetJumpTools
 import com.elsaza.fick.ui.activity.WidgetModelEditActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +48,13 @@
      */
     private val widgetSize: Int by lazy { arguments?.getInt("widgetSize") ?: -1 }
     lateinit var listAdapter: MyWidgetModelListAdapter
+
+    // The adapter shows one of these two views while it has no rows.
+    private lateinit var noModelView: View
+    private lateinit var loadFailedView: TextView
+
+    // True from a failed load until a later load succeeds.
+    private var isLoadFailed = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_widget_model_list
@@ -68,7 +78,11 @@
             else -> R.layout.item_my_widget_mode_1x2or2x1
         }
         listAdapter = MyWidgetModelListAdapter(layoutId)
-        // The adapter shows this view in place of rows whenever its data is empty.
+        isLoadFailed = false
+        noModelView = emptyView
+        loadFailedView = createLoadFailedView()
+        // The adapter shows this view in place of rows whenever its data is empty. A failed load
+        // swaps it for loadFailedView until a later load succeeds.
         listAdapter.setEmptyView(emptyView)
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 2)
@@ -121,11 +135,16 @@
         getDataList()
     }
 
-    //  视觉上的刷新
+    //  视觉上的刷新，上次加载失败时会重新加载
     fun analogRefresh() {
         // analogRefresh can be called before initView has created the adapter, so it does nothing
         // until then.
         if (!::listAdapter.isInitialized) {
+            return
+        }
+        // After a failed load a flicker would only bring the same message back, so load again.
+        if (isLoadFailed) {
+            retryLoad()
             return
         }
         // Only an empty list is flickered, by hiding the RecyclerView for 300 ms and showing it
@@ -169,11 +188,49 @@
                 val widgetList = withContext(Dispatchers.Default) {
                     getWidgetList()
                 }
-                // Any failure during loading is swallowed, so the grid keeps its previous contents
-                // with no message.
+                isLoadFailed = false
+                // Put the normal empty view back first, in case the loaded list is empty.
+                showWhenEmpty(noModelView)
                 listAdapter.setList(widgetList)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is not a failed load.
+                throw e
             } catch (e: Exception) {
-            }
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun createLoadFailedView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        showWhenEmpty(loadFailedView)
+    }
+
+    private fun retryLoad() {
+        // The view stays disabled while a retry is running, so only one runs at a time.
+        if (!loadFailedView.isEnabled) {
+            return
+        }
+        loadFailedView.isEnabled = false
+        loadFailedView.text = "正在重新加载…"
+        getDataList()
+    }
+
+    private fun showWhenEmpty(view: View) {
+        // A view that has a parent is already the one held by the adapter.
+        if (view.parent == null) {
+            listAdapter.setEmptyView(view)
         }
     }
 
